Downloading a large selection of moments does avoidable work for every single file. Each gallery copy queues its own progress refresh on the main thread, even when earlier ones have not run yet, and each file also repeats setup that is the same for the whole batch. Make the per-file path cheaper, so the UI stays responsive while many small images finish together.

The popup may skip intermediate counts, but the final success and failure counts must still appear. If the user cancels or dismisses before the last refresh runs, no success message is needed.

The per-file download path is the hot path here, because everything in it is multiplied by the size of the selection. When `copyMediaToGallery` reports success, `handleDownloadResult` increments `downloadSuccessCount`, captures the value in `currentCount`, and launches a new coroutine on `Dispatchers.Main` that calls `updateProgressPopup`. Nothing checks whether an earlier refresh is still waiting. If the main thread is busy, the queued refreshes run one after another, and all but the last draw a count that is already out of date.

Two smaller costs sit on the same path. The file name check builds `Regex("\\.(jpg|png|jpeg)")` again for every URL that does not end in `.mp4`, although the pattern never changes. `handleDownloadResult` also calls `createOrExistsDir(cacheDir)` before every gallery copy, which probably means a file system check each time for a folder that exists after the first one.

For the refreshes, I want at most one waiting on Main for a given batch size, and I want it to read the counters when it runs instead of carrying a captured value. A result that finds a refresh already waiting can then simply return, since that refresh will include it. A time-based throttle with `delay` would also reduce the calls, but it needs an interval to tune and a special case so the final count is not held back. Coalescing adapts by itself: an idle main thread still shows every step, and a busy one skips only counts it could not have shown in time.

A plain boolean marker would be risky, because a cancelled batch can still deliver late results while a new batch runs. A waiting refresh for the old total could then swallow the one that completes the new batch. I therefore store the posted total in `postedProgressTotal`, with -1 for none. A result skips posting only if the last posted total equals its own. Two batches with the same total can safely share a refresh, because they already share `downloadSuccessCount` and `failList`, so the refresh would be identical.

The order inside the refresh matters. The marker has to be cleared before the counters are read. If it were cleared afterwards, a result arriving between the read and the clear would neither be counted nor post its own refresh, and the popup could stop one short of the total. I use `getAndSet` on both sides because `failList` is a plain `ArrayList`. The atomic exchange makes an `add` done before posting visible to the refresh that covers it, even when that result posts nothing itself.

Reading live counters creates one new case. The last success can increment the count just after a refresh clears the marker but before it reads. That refresh then sees the full total and calls `onAllDownloadsSuccess`, which resets the counters, while the last success queues a refresh of its own. Without a guard, the second one would draw 0 of the total. Since a refresh is only posted after a success or failure is recorded, zero in both counters means they were reset, so it returns. The same guard covers a cancel or dismiss that resets the counters while a refresh is waiting. Today the captured count would still trigger the success message there, and after this it does not.

Take a batch of 3 where all copies succeed before Main gets a turn. At present three coroutines run and call `updateProgressPopup` with (1, 3, 0), (2, 3, 0) and (3, 3, 0), and the last one also calls `onAllDownloadsSuccess`. With the new code one coroutine runs, calls it with (3, 3, 0), and then calls `onAllDownloadsSuccess` once.

Now take a batch of 3 with one early failure and then two successes. At present the last success makes two calls in a row, (2, 3, 0) and then (2, 3, 1). The new refresh sees 2 + 1 == 3 and makes only the second call. While the batch is unfinished, the failure count passed to the popup stays 0, as it is now. `addFailList` keeps its own completion check, so a failure in the middle of a batch still posts nothing.

The regex moves into the companion object as a private value. A compiled `Regex` can be used from several threads, and the result is unchanged: a name such as "abc" still becomes "abc.jpg". The cache folder is created once inside the IO coroutine, before the first request starts, so it exists by the time any copy needs it. If something deletes that folder in the middle of a batch, it is only recreated by the next batch or a retry, which I accept. I leave the `File` for it in `handleDownloadResult`, since building a path object is cheap.

A test should hold the main dispatcher, deliver several successes, and check that a single popup update arrives with the full count. It should also cover a mixed batch ending with either kind of result, a reset while a refresh is waiting, and two overlapping batches with different totals. In every completed batch without failures, `onAllDownloadsSuccess` must run exactly once.

@@ -137,6 +137,11 @@
      */
     private var downloadSuccessCount = AtomicInteger(0)
     /**
+     * Batch size of the progress update last posted to Main and not yet run, or -1 if none is
+     * waiting. Results with the same batch size share that update instead of posting another.
+     */
+    private val postedProgressTotal = AtomicInteger(-1)
+    /**
      * Beans whose download, decryption or gallery copy failed in the current batch. The popup
      * receives this same list, and retry works from a copy of it.
      */
@@ -662,6 +667,8 @@
         // Requests are started one after another on the IO dispatcher; results arrive through OSS
         // callbacks, so completion is checked per file against the batch size.
         lifecycleScope.launch(Dispatchers.IO) {
+            // Needed by every gallery copy, so it is created once before the first request.
+            FileUtils.createOrExistsDir(File(PathConfig.cacheDir))
             downloadBeans.forEachIndexed { _, downloadBean ->
                 downloadBean?.let {
                     downloadOneFile(it, dir, downloadBeans.size)
@@ -681,7 +688,7 @@
         val video: String? = downloadBean.video
         val url = if (TextUtils.isEmpty(video)) downloadBean.img ?: "" else video!!
         val name = url.substring(url.indexOf(if (url.endsWith(".mp4")) "_" else "/") + 1)
-        val fileName = if (!url.endsWith(".mp4") && !Regex("\\.(jpg|png|jpeg)").containsMatchIn(name)) {
+        val fileName = if (!url.endsWith(".mp4") && !IMAGE_EXTENSION.containsMatchIn(name)) {
             "$name.jpg"
         } else {
             name
@@ -723,25 +730,13 @@
         // shows the final failed count.
         if (!TextUtils.isEmpty(filePath)) {
             val cacheDir = File(PathConfig.cacheDir)
-            FileUtils.createOrExistsDir(cacheDir)
-
             val tempFile = File(cacheDir, CommonUtils.getFileName(filePath))
             CommonUtils.copyMediaToGallery(this, filePath, tempFile.path) {
                 if (it) {
                     FileUtils.delete(filePath)
                     // 下载成功
-                    val currentCount = downloadSuccessCount.incrementAndGet()
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        updateProgressPopup(currentCount, totalCount, 0)
-                        if (currentCount == totalCount) {
-                            onAllDownloadsSuccess()
-                        } else {
-                            // 检查是否所有任务都完成了（包括失败的）
-                            if (currentCount + failList.size == totalCount) {
-                                updateProgressPopup(currentCount, totalCount, failList.size)
-                            }
-                        }
-                    }
+                    downloadSuccessCount.incrementAndGet()
+                    postProgressUpdate(totalCount)
                 } else {
                     addFailList(downloadBean, totalCount)
                 }
@@ -760,11 +755,34 @@
 
         // 检查是否所有任务都完成了（成功和失败都算）
         val successCount = downloadSuccessCount.get()
-        // Mirrors the completion check in handleDownloadResult, so the final count is shown
+        // Mirrors the completion check in postProgressUpdate, so the final count is shown
         // whether the last result is a failure or a success.
         if (successCount + failList.size == totalCount) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                updateProgressPopup(successCount, totalCount, failList.size)
+            postProgressUpdate(totalCount)
+        }
+    }
+
+    /**
+     * 合并进度刷新
+     */
+    private fun postProgressUpdate(totalCount: Int) {
+        // A waiting update reads the counters only when it runs, so it already covers this result.
+        if (postedProgressTotal.getAndSet(totalCount) == totalCount) return
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Cleared before the counters are read, so a later result posts its own update.
+            // getAndSet on both sides also makes earlier failList additions visible here.
+            postedProgressTotal.getAndSet(-1)
+            val successCount = downloadSuccessCount.get()
+            val failCount = failList.size
+            // Both are 0 only if the batch was reset after this update was posted.
+            if (successCount + failCount == 0) return@launch
+
+            // 检查是否所有任务都完成了（包括失败的）
+            val finished = successCount + failCount == totalCount
+            updateProgressPopup(successCount, totalCount, if (finished) failCount else 0)
+            if (successCount == totalCount) {
+                onAllDownloadsSuccess()
             }
         }
     }
@@ -889,6 +907,8 @@
 
     companion object {
 
+        private val IMAGE_EXTENSION = Regex("\\.(jpg|png|jpeg)")
+
         @JvmField
         var showUnDownloadOnly = false
     }
